This order screen already contains a complete unlock flow: a confirm dialog, an unlock request and a hand-off to the edit screen. But the save button is hidden unconditionally, so nobody can reach that flow. The order status is read and then never used. A screen that opens this one should be able to ask for the unlock action by passing a boolean extra named "allowUnlock". The action should appear only when it makes sense. It should say why nothing happens when there is no network, and it should not send a second request while one is still running. Screens that pass nothing keep today's behaviour.

The screen's job is twofold: list the mortgage entries of one vehicle order, and let the user unlock that order so it can be edited again. The listing half works. The unlock half cannot be reached. `initViewsAndEvents` sets `mBtnSave` to `View.GONE` and nothing ever makes it visible again. The `@OnClick(R.id.btnSave)` handler, `onEjectPrompt`, `onRequestUnlock` and `jumpToMortgageEdit` therefore form a working path that no user can start. Separately, `getBundleExtras` copies `mOrderVehicleEntity.getStatus()` into `state`, and nothing reads `state` afterwards. Both point to the same gap: the decision whether to offer unlocking was never made.

I don't want to turn the button on for everyone. The screen is opened with `readyGoForResult` from the order details screen, with a bundle built there. Some callers may show this list purely as a read-only summary. Whether unlocking belongs there is the caller's decision, not this screen's. So I make it opt-in through a boolean extra, "allowUnlock". It is read with `extras.getBoolean(EXTRA_ALLOW_UNLOCK, false)`, and a missing key gives `false`. The existing bundle from the order details screen carries no such key, so that screen still gets a hidden button, exactly as today. The key is exposed as a public constant so callers don't retype the string.

The caller's permission alone is not enough. The success path of the unlock request calls `mOrderVehicleEntity.setStatus(1)` before jumping to the edit screen. Status 1 is therefore what an unlock produces, and an order already at 1 is probably already editable. Offering to unlock it again would send a pointless `saveType` "3" request. This finally gives `state` a use: the button is offered only when `state != 1`. I'm inferring the meaning of 1 from that one assignment, and it still has to be checked against the server's status codes. Comparing to the same literal the success path writes keeps the two places consistent, though.

The third condition comes from `onRequestUnlock` itself. It reads fields of both `mOrderVehicleEntity` and `mCustomerEntity`, and its Javadoc already says both must be non-null. The customer arrives through `getSerializable("CustomerEntity")`, so a caller that forgets it would otherwise get a button that crashes on confirm. Folding both null checks into one `isUnlockable()` predicate means the button's visibility and the click handler agree on one rule, instead of repeating it in two places.

Visibility, text and enabled state live in a single `updateUnlockButton()`. The line that hid the button in `initViewsAndEvents` is replaced by a call to it, at the same point and before `switchSkin()`. The skin code only sets the button's text colour, so running it afterwards does not undo anything. The button text is set to "解锁" explicitly, because the view is the generic save button and its layout text is probably something else. When the button is shown but busy, it is disabled and drawn at half alpha. That works for both the default and the Haima colour schemes without touching `switchSkin()`.

The in-flight guard is a `mUnlocking` flag set through `setUnlocking(boolean)`, which also refreshes the button. `onRequestUnlock` returns early if the flag is already set; otherwise it sets it before building the parameters. `onError` clears it after the failure toast, so the user can try again. `onSuccess` deliberately leaves it set. That path ends in `readyGoThenKill`, which probably finishes this activity, and re-enabling the button in the short window before the screen goes away would only invite a second tap.

A per-request cancel tag was another option. It would reach into the HTTP library's cancellation, which the file never uses. A flag that also drives the button's enabled state is simpler and gives visible feedback. The `DialogCallback` probably shows a progress dialog during the request already, so the flag is a second line of defence rather than the only one.

The click handler now checks `isUnlockable()` and `mUnlocking` first and breaks out of the switch if either fails. That covers a stale click delivered after the state changed. The network check stays, but its silent failure changes. Today, without a network, the tap does nothing and shows nothing, as the comment there admits. Once the button is really visible, a tap with no response looks broken, so the else branch shows a toast through `ToastUtils.showToast(mContext, ...)`, the same call the callbacks use. The old comment becomes false and is replaced.

The confirm dialog stays unchanged. Its right button dismisses and calls `onRequestUnlock()`, and the new guard at the top of that method covers any repeated confirm. I keep the guard in `onRequestUnlock` itself rather than in the listener, so every path into the request goes through it.

The `onError` comment currently says the base handling runs first and then a failure toast follows. It is extended to say the button is re-enabled afterwards. The Javadoc of `onRequestUnlock` stays true. The `jumpToMortgageEdit` bundle doesn't forward "allowUnlock", which is right: the next screen is the editor, not this list. The comment on the keys in `getBundleExtras` still holds for "json" and "CustomerEntity", and I note there that the new key belongs to this screen only.

Two examples. First, the order details screen passes its current bundle with an order whose status is 2. Today the button is `GONE`. With the new lines `mAllowUnlock` is `false`, `isUnlockable()` is false and the button is still `GONE`: no difference. Second, a caller passes "allowUnlock" = `true` with that same status-2 order and a customer. Today it would still see no button. Now the button shows "解锁", enabled at full alpha. Tapping it offline shows the network toast. Tapping it online opens the dialog; confirming disables the button and posts the request. On failure the button comes back enabled; on success the screen hands over to the editor. With "allowUnlock" = `true` but status 1, `state != 1` fails and the button stays hidden.

One edge case remains unchanged. `state` is assigned from `mOrderVehicleEntity.getStatus()` before the existing null check on the entity, so a missing "json" extra would fail there exactly as it does today. The predicate's own null check on the entity is harmless and keeps it self-contained if that ordering ever moves.

A test should pin down these points. With no extra, the button is hidden. With the extra and a non-1 status plus a customer, it is visible with the unlock text. With status 1, or with the customer missing, it is hidden. A click while offline does not open the dialog. After the request starts, the button is disabled and a second call sends nothing. After `onError`, the button is enabled again.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MortgageItemDetailActivity extends BaseBeforeActivity {
+    /**
+     * Optional boolean extra. When true, the screen offers the unlock action for an order that is
+     * not unlocked yet; when missing or false, the unlock button stays hidden.
+     */
+    public static final String EXTRA_ALLOW_UNLOCK = "allowUnlock";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTitle)
@@ -65,6 +71,10 @@
     private CustomerEntity mCustomerEntity;
     private int state = 0;
     private MortgageChooseDetailAdapter mAdapter;
+    /** Whether the opening screen asked for the unlock action to be offered. */
+    private boolean mAllowUnlock = false;
+    /** True from the moment an unlock request is sent until it fails or the screen is left. */
+    private boolean mUnlocking = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +91,8 @@
         mOrderVehicleEntity = gson.fromJson(json, OrderVehicleEntity.class);
         state = mOrderVehicleEntity.getStatus();
         mCustomerEntity = (CustomerEntity) extras.getSerializable("CustomerEntity");
+        // Only this screen reads the unlock option; it is not forwarded to the edit screen.
+        mAllowUnlock = extras.getBoolean(EXTRA_ALLOW_UNLOCK, false);
         if (mOrderVehicleEntity != null && mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo() != null) {
             mData.clear();
             mData.addAll(mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo());
@@ -103,7 +115,7 @@
                 onBackPressed();
             }
         });
-        mBtnSave.setVisibility(View.GONE);
+        updateUnlockButton();
         initview();
         switchSkin();
     }
@@ -113,6 +125,37 @@
         mList.setLayoutManager(new LinearLayoutManager(MortgageItemDetailActivity.this));
         mAdapter = new MortgageChooseDetailAdapter(mData, MortgageItemDetailActivity.this);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The unlock action is offered only when the opening screen allowed it, the order is not
+     * already at status 1 (the status a successful unlock sets), and both the order and the
+     * customer needed by the unlock request are present.
+     */
+    private boolean isUnlockable() {
+        return mAllowUnlock
+                && state != 1
+                && mOrderVehicleEntity != null
+                && mCustomerEntity != null;
+    }
+
+    /**
+     * Shows or hides the unlock button and greys it out while a request is running.
+     */
+    private void updateUnlockButton() {
+        if (!isUnlockable()) {
+            mBtnSave.setVisibility(View.GONE);
+            return;
+        }
+        mBtnSave.setText("解锁");
+        mBtnSave.setVisibility(View.VISIBLE);
+        mBtnSave.setEnabled(!mUnlocking);
+        mBtnSave.setAlpha(mUnlocking ? 0.5f : 1f);
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        mUnlocking = unlocking;
+        updateUnlockButton();
     }
 
     /**
@@ -137,9 +180,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Without a network the click does nothing and shows no message.
+                // Ignored when unlocking is not offered or a request is already running.
+                if (!isUnlockable() || mUnlocking) {
+                    break;
+                }
+                // Without a network no dialog opens; a toast tells the user why.
                 if (SystemUitls.isNetwork(this)) {
                     onEjectPrompt("确定要解锁吗？解锁后若修改订单，需重新提交订单哦。");
+                } else {
+                    ToastUtils.showToast(mContext, "网络不可用，请检查网络后重试");
                 }
                 break;
         }
@@ -179,6 +228,12 @@
      * Numeric values are turned into strings by appending "".
      */
     private void onRequestUnlock() {
+        // A second request is never sent while one is running; the button stays disabled until it
+        // fails, or until the screen is replaced after success.
+        if (mUnlocking) {
+            return;
+        }
+        setUnlocking(true);
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(this).getSessionKey());
         params.put("salesOrderId", mOrderVehicleEntity.getId());
@@ -210,9 +265,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base handling runs first, then a failure toast follows.
+                // The base handling runs first, then a failure toast follows and the button is
+                // enabled again so the user can retry.
                 super.onError(call, response, e);
                 ToastUtils.showToast(mContext, "解锁失败！");
+                setUnlocking(false);
             }
         });
     }
